Entries under list2 can't be used like entries under list1. Each `List2Bean.ResultBean` carries the same kind of sound entries as a `List1Bean` group, but stores them as a plain Object. After the home JSON is parsed, code that shows the second section gets an opaque value. It has to guess its runtime type and cast it before it can read a single entry's id, url or cache flag.

The second section's entries should arrive as the same typed entries the first section already gets. Both sections can then be bound and played the same way, with no unchecked casts.

The bean models the music home screen. `list1` holds `List1Bean` groups, each with a `List<DeviceNoiseConfigInfoListBean>`. `list2` holds `List2Bean` groups, each with a list of `ResultBean`. `ResultBean` repeats the shape of `List1Bean`: name, particulars, type and `deviceNoiseConfigInfoList`. The difference is that its `deviceNoiseConfigInfoList` field, getter and setter are all typed as Object. The field's own comment admits the consequence: a reader cannot iterate it without first checking and casting its runtime type.

The home activity fills this bean with `JSON.parseObject(data, MusicHomeBean.class)` and hands `list2` to the adapter's second section. A JSON parser can only use the declared type as its guide. Given Object, it probably stores whatever generic container it builds for a JSON array rather than `DeviceNoiseConfigInfoListBean` objects. So the second section never gets real entry beans. Any reading of id, url, `isIsCache` or title has to go through unchecked casts into the parser's own types. A wrong guess there fails at runtime, not at compile time. That is the defect: the data is the same as in list1, but the declared type throws away the information the parser needs.

The fix is to declare the field as `List<List1Bean.DeviceNoiseConfigInfoListBean>` and to give the getter and setter the same type. `List` is already imported. `List1Bean` is a sibling nested class of the same outer class, so `ResultBean` can name `List1Bean.DeviceNoiseConfigInfoListBean` directly without any new import. The parser reads generic parameter types from setters, so with this declaration it can build the typed entries during `parseObject`. No caller-side conversion is needed.

The code suggests two other routes, and I reject both. The first is to leave the field as Object and add a typed convenience accessor that converts on demand. That would keep two views of one value and push the parser's container type into this bean. The second is to declare a separate entry class for list2. That would duplicate `DeviceNoiseConfigInfoListBean` field for field, even though the two sections clearly carry the same entries. Reusing the existing class keeps both sections interchangeable in the adapter's inner lists.

On compatibility, the getter now returns a `List`, which is still assignable to Object. Any caller that stored the result in an Object variable keeps compiling. The setter now accepts only the typed list. The known callers never call it; the parser is its only writer. Code in the adapter's second section that casts the old value to the parser's array type would probably need to be checked. Once the value is a real list of beans, that cast would no longer hold, and such code should simply use the typed list. The JSON format the server sends is unchanged, because only the Java-side type differs.

For edge cases: a missing or null `deviceNoiseConfigInfoList` in the JSON still leaves the field null, as before. An empty JSON array becomes an empty list. The server is expected to send an array here, exactly as it does for the same key under list1. A server that sent a non-array value would now fail parsing instead of being stored silently. I accept that, because the list1 groups already make the same demand. Fields inside each entry keep their present types, so `isDefault` and `merchantId` remain Object.

Take this response as an example: `{"list2":[{"title":"T","result":[{"name":"Rain","deviceNoiseConfigInfoList":[{"id":"7","url":"u","title":"Drops"}]}]}]}`. Today, `getList2().get(0).getResult().get(0).getDeviceNoiseConfigInfoList()` returns an Object. Calling `getId` on its first element needs two casts, and neither is checked by the compiler. With the typed declaration, the same chain returns a `List` of size 1. `get(0).getId()` returns "7" and `get(0).getTitle()` returns "Drops". Now take `{"name":"Wind"}` with no entry key. That still gives null from the getter, both before and after.

Several comments become false and must be mended. The field comment about needing to check and cast goes away; it is replaced by one saying the list holds the same entries as a `List1Bean` group and may be null. The `ResultBean` class comment says its entry list is an untyped Object; it should say the list is typed like `List1Bean`'s. The comment on `DeviceNoiseConfigInfoListBean` calls it an entry inside a `List1Bean` group, and it is now also the entry type inside a `ResultBean`. The class header says only list1 nests typed lists, and it should mention that list2's results do too.

A test should parse a sample like the one above with the same JSON call the activity uses. It should assert that the first result's list has the expected size and that the first element is a `DeviceNoiseConfigInfoListBean` with the parsed id and url. A second case should cover a result without the key and assert that the getter returns null. A third should cover an empty array and assert an empty list.

Nothing else in the bean needs to move. `itemType`, `list1`, `list2`, `List1Bean` and `List2Bean`'s own fields keep their types and accessors. The mixed-row adapter therefore keeps receiving the same item types and lists it does today.

@@ -3,8 +3,9 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-item adapters read
  * getItemType to pick the layout for each entry; the value comes straight from the itemType field.
  * Row data sits in list1, whose List1Bean items nest typed DeviceNoiseConfigInfoListBean lists,
- * and in list2, whose List2Bean items nest ResultBean entries. No method checks which list is
- * filled for which item type, so callers must keep the two in step.
+ * and in list2, whose List2Bean items nest ResultBean entries that carry the same typed
+ * DeviceNoiseConfigInfoListBean lists. No method checks which list is filled for which item type,
+ * so callers must keep the two in step.
  */
 package nordatix.zendator.app.bean;
 
@@ -106,9 +107,9 @@
         }
 
         /**
-         * One entry inside a List1Bean group. Most fields are plain strings or ints, but isDefault
-         * and merchantId are typed as Object, so they hold whatever value was stored and a reader
-         * must check the runtime type before casting.
+         * One entry inside a List1Bean group or a List2Bean.ResultBean. Most fields are plain
+         * strings or ints, but isDefault and merchantId are typed as Object, so they hold whatever
+         * value was stored and a reader must check the runtime type before casting.
          */
         public static class DeviceNoiseConfigInfoListBean {
             private String alias;
@@ -294,20 +295,20 @@
         }
 
         /**
-         * Has the same name, particulars and type fields as List1Bean, but keeps its entry list as
-         * an untyped Object.
+         * Has the same name, particulars and type fields as List1Bean, and keeps its entry list
+         * typed the same way, so entries from either group are DeviceNoiseConfigInfoListBean.
          */
         public static class ResultBean {
             /**
-             * Because this is typed as Object, a reader cannot iterate it without first checking
-             * and casting its runtime type, and null is a valid stored state.
+             * Holds the same kind of entries as a List1Bean group, so a reader can iterate it
+             * directly; null is still a valid stored state when the key is absent.
              */
-            private Object deviceNoiseConfigInfoList;
+            private List<List1Bean.DeviceNoiseConfigInfoListBean> deviceNoiseConfigInfoList;
             private String name;
             private String particulars;
             private int type;
 
-            public Object getDeviceNoiseConfigInfoList() {
+            public List<List1Bean.DeviceNoiseConfigInfoListBean> getDeviceNoiseConfigInfoList() {
                 return deviceNoiseConfigInfoList;
             }
 
@@ -323,7 +324,7 @@
                 return type;
             }
 
-            public void setDeviceNoiseConfigInfoList(Object deviceNoiseConfigInfoList) {
+            public void setDeviceNoiseConfigInfoList(List<List1Bean.DeviceNoiseConfigInfoListBean> deviceNoiseConfigInfoList) {
                 this.deviceNoiseConfigInfoList = deviceNoiseConfigInfoList;
             }
 
